The album list screen gives no hint of how many more pictures the user may still add. The posting screen passes the remaining count in, but the header always says just "相册". When that count has already reached zero, tapping an album still marks it selected and opens the image picker, where nothing can be picked. The header should show the remaining count when some images are already used. When nothing is left, it should say the limit is full. Tapping an album in that state should show a short hint instead of opening the picker.

Today the activity reads the limit in initData with getIntExtra("can_add_image_size", CustomConstants.MAX_IMAGE_SIZE) and stores it in availableSize. That field is used in exactly one place: the item click listener forwards it to ImageChooseActivity as the same extra. The header text is a fixed setText("相册") on tv_choose_pic, so the count never reaches the user on this screen.

The click listener does three things without any check. It calls selectOne(position), builds the intent with the album's imageList, bucketName and availableSize, and starts ImageChooseActivity. Nothing looks at the value of availableSize. If the posting screen passes 0, or a negative number from a miscount, the user still goes through selecting an album and opening the picker. Only there can they find out that no picture can be added. That is the gap I want to close, together with showing the count up front.

I keep the check and the text here rather than relying on the picker. The picker probably enforces the limit on its own side, but it can only do that after the user has already chosen an album. This screen knows the number from the moment it is created. I also do not clamp availableSize in initData. The value forwarded in the intent should stay exactly what the caller sent, so the picker keeps receiving today's number in every case where it is opened at all. The header comment of the file says the limit is passed on unchanged, and that remains true.

I add a small private helper, isLimitReached, that returns availableSize <= 0. The comparison is "not greater than zero" rather than "equal to zero", so a negative extra counts as full too, instead of showing a negative count. The click listener calls it first. When it is true, the listener shows a Toast with "已达到可添加图片的上限" and returns before selectOne. That means the selected flags in mDataList stay as they were and the adapter is not notified. When it is false, the existing path runs exactly as before: selectOne, then the three extras, then startActivity. That needs a Toast import next to the other android.widget imports.

For the header I add buildTitle, which returns one of three strings. When the limit is reached it returns "相册(已选满)". When availableSize is at least CustomConstants.MAX_IMAGE_SIZE it returns plain "相册". Otherwise it returns "相册(还可选" + availableSize + "张)". The middle branch matters for compatibility. The default of getIntExtra is MAX_IMAGE_SIZE, so any launch without the extra keeps the exact header it has today. A caller that passes the full maximum, because nothing has been picked yet, also keeps it. The count appears only once some pictures are already taken, which is when it tells the user something.

Two examples with the new lines. With no extra, availableSize is MAX_IMAGE_SIZE, the header reads "相册", and tapping album 2 of 4 selects index 2, clears 0, 1 and 3, and opens the picker with can_add_image_size equal to MAX_IMAGE_SIZE. Under the present lines this is the same. With can_add_image_size set to 3 (assuming the maximum is larger than 3), the header reads "相册(还可选3张)" instead of "相册", and the tap behaves as today with 3 forwarded.

With can_add_image_size set to 0, the present lines show "相册", select the tapped album and open the picker with 0. The new lines show "相册(已选满)". A tap only shows the toast, opens no activity, and changes no selected flag. A value of -1 gives the same result as 0.

The posting screen starts this activity with an explicit intent. It presumably puts the remaining count into can_add_image_size, and nothing there needs to change. The header comment at the top of the file describes the click behaviour, so I extend it with the header text and the blocked tap in the zero-or-less case. Its existing sentence about the limit being passed on unchanged stays accurate. I also give availableSize a short comment saying that zero or less means full, since the new helper relies on that reading.

One limitation I accept: availableSize is read once in onCreate. If the user picks images in the picker and comes back with the back key, the header still shows the count from launch. Refreshing it would need the picker to report back, which belongs to that activity's contract and not to this small change. The "action" button that returns to the posting screen is left alone.

A test should launch the activity with can_add_image_size at 0, at 3 and without the extra. It should assert that the tv_choose_pic text is "相册(已选满)", "相册(还可选3张)" and "相册" respectively. For the 0 case, clicking a list item should start no next activity and leave every bucket's selected flag unchanged. For the 3 case, the next started intent should target ImageChooseActivity and carry can_add_image_size equal to 3. The existing flow test that reaches this activity from the posting screen should still get it and move on as before.

The strings stay in Chinese like the rest of the visible text in this class. They are inline literals, matching the existing setText("相册"), rather than new resources, because this file currently takes no text from R.string.

@@ -2,6 +2,8 @@
  * Lists photo albums from ImageFetcher; tapping one marks it selected and opens
  * ImageChooseActivity with that album's images, its name and the pick limit. The limit arrives as
  * the can_add_image_size extra, defaulting to MAX_IMAGE_SIZE, and is passed on unchanged.
+ * The header shows how many images can still be added when fewer than MAX_IMAGE_SIZE remain; when
+ * the limit is zero or less, tapping an album only shows a hint and opens nothing.
  */
 package com.norsalia.gm.client.main.selfview.picpick;
 
@@ -12,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norsalia.gm.client.main.R;
 import com.norsalia.gm.client.main.activity.FindPostUserDynamicActivity;
@@ -33,6 +36,9 @@
 	
 	// 相册列表的adapter
 	private ImageBucketAdapter adapter_images;
+	/**
+	 * 还可以添加的图片数量，不大于0表示已选满
+	 */
 	private int availableSize;
 	
 	@Override
@@ -60,6 +66,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (isLimitReached()) {
+					// 已经选满，不再打开图片选择界面，也不改变选中状态
+					Toast.makeText(ImageBucketChooseActivity.this, "已达到可添加图片的上限", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				selectOne(position);
 				Intent intent = new Intent(ImageBucketChooseActivity.this, ImageChooseActivity.class);
 				// The list is passed as Serializable through a cast, so the list from
@@ -72,7 +83,7 @@
 		});
 		
 		
-		((TextView)findViewById(R.id.tv_choose_pic)).setText("相册");
+		((TextView)findViewById(R.id.tv_choose_pic)).setText(buildTitle());
 		findViewById(R.id.action).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -84,6 +95,28 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * 还可以添加的图片数量是否已经用完
+	 * @return availableSize不大于0时返回true
+	 */
+	private boolean isLimitReached() {
+		return availableSize <= 0;
+	}
+
+	/**
+	 * 根据还可以添加的图片数量生成标题：已选满时提示已满，少于最大数量时显示剩余数量
+	 * @return 标题文字
+	 */
+	private String buildTitle() {
+		if (isLimitReached()) {
+			return "相册(已选满)";
+		}
+		if (availableSize >= CustomConstants.MAX_IMAGE_SIZE) {
+			return "相册";
+		}
+		return "相册(还可选" + availableSize + "张)";
 	}
 
 	/**
